The language button in the settings menu only ever moves forward through the available languages. An admin with several languages installed who clicks one step too far has to go all the way around the list to get back. The button also gives no hint of where the cycle goes next; it shows only the current code. Right-clicking the button should step back one language, and left-clicking should keep stepping forward as it does now. When more than one language exists, the button should also show the full order, with the current one marked.

Today the click handler hands every click on the language slot to `switchLanguage()` and ignores the `rightClick` flag that `onClick` already receives. `switchLanguage()` looks up the position of the current code in `availableCodes()` and always moves to `(current + 1) % codes.size()`. A current code missing from the list falls back to index 0. So there is only one direction. With codes [en, de, fr] and the current language fr, an admin who wanted de has to click twice: once to wrap to en, then once more to reach de. Each click also calls `setLanguage`, sends the changed message and reopens the menu, so every overshoot sends a real language switch and a chat line to the admin.

The `rightClick` parameter is already part of the click contract, so it is the natural input for a second direction. Shift is the other flag on offer, but right-click is what players expect for "the other way" in inventory menus, and it needs no new modifier. Left-click keeps exactly its current behaviour, so nobody's habit breaks.

For the index calculation I use a step of +1 or -1. I add `codes.size()` before taking the remainder, because Java's `%` keeps the sign of the dividend. Without that, going back from index 0 would give -1 and `codes.get(-1)` would throw. With [en, de, fr] and current de: a left-click gives (1 + 1 + 3) % 3 = 2, which is fr, the same as today's (1 + 1) % 3. A right-click gives (1 - 1 + 3) % 3 = 0, which is en. With current en, a right-click gives (0 - 1 + 3) % 3 = 2, which wraps to fr. I keep the case of a current code missing from the list separate. Left-click still starts at index 0 as before. Right-click starts at the last code, so the two directions mirror each other rather than both landing on the first entry.

The second half of the need is discoverability. The language item's lore today holds the translated "current" line and the `gui.language-lore` text. Neither says what comes before or after. I add one lore line built from `availableCodes()`. It joins the codes in list order with " > " and puts brackets around the current one, so with de active it reads "en > [de] > fr". The line is made of language codes and punctuation only, so it needs no new translation key. A key missing from the language files would probably show up as a raw key in the menu, and I don't want that. The bracket marking uses `equals` against `currentCode()`, the same comparison `indexOf` uses in `switchLanguage`. If the current code is not in the list, nothing is bracketed, which is honest. I show the line only when there is more than one code. With a single code the order line would just repeat the current-language line, and with no codes it would be an empty lore line.

Building the item now needs two shapes of lore, so I compute `codes` and the current code once at the top of that section. I choose between two `item(...)` calls and pass the result to `inventory.setItem`. `item` is already called with one, two and three string arguments and its result goes straight into `setItem`, so it returns an `ItemStack` and takes a variable lore list. `ItemStack` is already imported. No other slot changes, and the filler, reload, save and back buttons are built exactly as before.

The ordering helper is a small private static method next to `switchLanguage`. It touches no fields and is only about presenting the code list. Keeping it out of `buildInventory` leaves that method reading as a list of buttons.

`switchLanguage` takes a boolean for direction. The class is final, the method is private, and the only caller is the switch in `onClick`, so the signature change affects nothing else. `GuiManager` constructs the menu with `new SettingsGui(this, viewer)`, and that constructor and the public `buildInventory`/`onClick` signatures stay as they are. The permission check at the top of `onClick` still runs before any of this. The post-switch flow is unchanged: set the language, send `gui.language-changed` with the target code, reopen the settings. Because the menu is reopened after every switch, the new order line is rebuilt with the new current code bracketed, with no extra refresh logic.

I also fix the comments that the change makes incomplete. The class header says the menu cycles the language, and it now cycles in either direction. The comment in `switchLanguage` walks through the forward example only, so I extend it to cover the backward step and the right-click starting point for an unknown code.

Edge cases I checked: an empty code list still returns early before any index arithmetic. A single code gives (0 ± 1 + 1) % 1 = 0 in both directions, which matches today's behaviour of re-selecting the same code. Two codes behave the same whichever way the admin clicks when the current code is in the list, which is expected.

A test should pin down the index for both directions over [en, de, fr]. Forward from fr should give en and backward from en should give fr. A missing current code should give en on left-click and fr on right-click. The test should also assert that the language item carries the "en > [de] > fr" line when de is current, and that the line is absent when only one code exists.

@@ -1,6 +1,7 @@
 /*
- * A 27-slot admin menu with buttons to reload the plugin, save now, cycle the language and return
- * to the main menu. Every click first checks the admin permission and closes the menu if it is
+ * A 27-slot admin menu with buttons to reload the plugin, save now, cycle the language (left-click
+ * forward, right-click back) and return to the main menu. Every click first checks the admin
+ * permission and closes the menu if it is
  * missing; reload and language change reopen the settings so the menu is rebuilt from current
  * state.
  */
@@ -35,9 +36,18 @@
                 manager.getLang().raw("gui.reload-lore")));
         inventory.setItem(SLOT_SAVE, item(Material.WRITABLE_BOOK, manager.getLang().raw("gui.save"),
                 manager.getLang().raw("gui.save-lore")));
-        inventory.setItem(SLOT_LANGUAGE, item(Material.NAME_TAG, manager.getLang().raw("gui.language"),
-                manager.getLang().tr("gui.language-current", "lang", manager.getLang().currentCode()),
-                manager.getLang().raw("gui.language-lore")));
+        List<String> codes = manager.getLang().availableCodes();
+        String currentCode = manager.getLang().currentCode();
+        // The order line is only worth showing when there is somewhere else to cycle to.
+        ItemStack languageItem = codes.size() > 1
+                ? item(Material.NAME_TAG, manager.getLang().raw("gui.language"),
+                        manager.getLang().tr("gui.language-current", "lang", currentCode),
+                        languageOrder(codes, currentCode),
+                        manager.getLang().raw("gui.language-lore"))
+                : item(Material.NAME_TAG, manager.getLang().raw("gui.language"),
+                        manager.getLang().tr("gui.language-current", "lang", currentCode),
+                        manager.getLang().raw("gui.language-lore"));
+        inventory.setItem(SLOT_LANGUAGE, languageItem);
         inventory.setItem(SLOT_BACK, item(Material.ARROW, manager.getLang().raw("gui.back-menu")));
         return inventory;
     }
@@ -64,26 +74,50 @@
                 manager.getPlugin().saveNow();
                 Text.send(viewer, manager.getLang().raw("saved"));
             }
-            case SLOT_LANGUAGE -> switchLanguage();
+            // Right-click steps back through the languages, any other click steps forward.
+            case SLOT_LANGUAGE -> switchLanguage(rightClick);
             case SLOT_BACK -> manager.openMainMenu(viewer);
             default -> {
             }
         }
     }
 
-    private void switchLanguage() {
+    private void switchLanguage(boolean backward) {
         List<String> codes = manager.getLang().availableCodes();
         if (codes.isEmpty()) {
             return;
         }
         int current = codes.indexOf(manager.getLang().currentCode());
         // Cycling: with codes [en, de, fr], de moves to fr, fr wraps to en, and a current code
-        // missing from the list starts at en.
-        int targetIndex = current < 0 ? 0 : (current + 1) % codes.size();
+        // missing from the list starts at en. Backward, de moves to en, en wraps to fr, and a
+        // missing current code starts at fr. The size is added so the remainder never goes
+        // negative.
+        int step = backward ? -1 : 1;
+        int targetIndex;
+        if (current < 0) {
+            targetIndex = backward ? codes.size() - 1 : 0;
+        } else {
+            targetIndex = (current + step + codes.size()) % codes.size();
+        }
         String target = codes.get(targetIndex);
         // The message below is built after the language is set.
         manager.getPlugin().setLanguage(target);
         Text.send(viewer, manager.getLang().tr("gui.language-changed", "lang", target));
         manager.openSettings(viewer);
     }
+
+    /**
+     * Lists the codes in cycling order with the current one in brackets, for example
+     * "en > [de] > fr". A current code missing from the list leaves every entry unmarked.
+     */
+    private static String languageOrder(List<String> codes, String current) {
+        StringBuilder order = new StringBuilder();
+        for (String code : codes) {
+            if (order.length() > 0) {
+                order.append(" > ");
+            }
+            order.append(code.equals(current) ? "[" + code + "]" : code);
+        }
+        return order.toString();
+    }
 }
